When the designer generates a service and the user agrees to generate activity classes, the final dialog only says that the service XML file was written. It does not say which classes were created and which were left alone because they already exist. It also does not mention activities that have no class name. An activity class named by several activities is checked, and may be generated, once per activity. The final message should summarise what class generation did, with each class handled and listed only once. When no classes are requested, the message must stay exactly as it is today.

Today execute writes the service XML first. Then, only when the GLUE_CONFIRM_CLASS_GENERATE preference is on and the user answers yes to "Do you generate all Classes in this Service?", it calls generateActivityClass and refreshes the project. Whatever happened, the MessageBox always shows the same single sentence: "Glue Service File[" plus the file name plus ".xml] has been generated." generateActivityClass returns nothing, so execute has nothing else it could report.

That leaves the user guessing after the class step. generateActivityClass quietly skips activities whose class name is null. It also quietly skips every class that GlueClassGenerator.checkReusableClass accepts, and only the rejected ones go to generateClass. From the dialog alone the user cannot tell whether ten classes were written into the first source folder or none. To find out, they have to browse the refreshed project by hand. An activity that the user forgot to give a class is also easy to miss, because nothing points at it.

The loop has a second weakness that matters as soon as I start counting. It walks every activity independently. If two activities name the same class, checkReusableClass runs twice for it. If the check rejects it both times, generateClass also runs twice. Whether the second check already sees the first generated file depends on how checkReusableClass looks for classes, which I would still have to check. Either way, a summary built from the current loop would list the class twice. So the summary has to handle each class once. I key that on the trimmed name, because the trimmed name is what the existing code already uses for the reusability check.

I considered two lighter ways to do this. One is a second MessageBox shown inside generateActivityClass. That would mean two dialogs in a row and would split the reporting between two methods. The other is to keep counters in fields of the command. Commands can be executed more than once, so fields would need resetting, and they would make the flow harder to follow. I prefer to have generateActivityClass return a small private report object with three lists: generated classes, reused classes and activities without a class name. execute keeps it in a local that stays null when the preference is off or the user declines. The null is how the message builder knows that no class generation was asked for, so it can return today's sentence unchanged.

The report type is a private static nested class, ClassGenerationReport, with three ArrayLists and an isEmpty helper. It is private because no caller outside needs it. The public surface stays as it is: the constructor, the three setters and execute. The lines that wire up the command elsewhere in the program do not notice any difference. That includes the call in the editor action that sets serviceName, directory and projectName, and the test that calls setServiceName("order"), setSelectedDirectory and execute.

In generateActivityClass I keep the existing decision order and add recording. A null class name still causes a skip, but now the activity's name goes into activitiesWithoutClass. For a non-null name I trim it and add it to a HashSet of handled names. If it is already there, the activity is skipped. Otherwise the trimmed name goes into reusedClasses when checkReusableClass accepts it. When the check rejects it, generateClass is called and the name goes into generatedClasses. I pass the untrimmed className to generateClass exactly as today, because changing what the generator receives is a separate question and not part of reporting. The get(0) on the source path list still throws for a project without source folders, and execute still catches and shows that.

The message text comes from a new private method, makeCompletionMessage. It starts from the identical file sentence. With a null report it returns that sentence alone, so the case where no classes were asked for is unchanged character for character. With a report, a small appendSection helper adds each non-empty group. A group is a blank line, then a title with the count in parentheses, then one name per indented line. Empty groups are left out so the dialog does not fill up with zeros.

If the user asks for classes but the diagram has no activities at all, the report is empty. A bare file sentence would look as if the question had been ignored. In that one case I append a short line saying that no activity has a class to generate.

Here is an example. Take a service "order" whose activity "check" has class "a.Check", "pay" has class " a.Check " and "log" has no class. Suppose checkReusableClass rejects "a.Check", and the user confirms. Today the check runs for both check and pay, generateClass may run twice, and the dialog says only "Glue Service File[order-service.xml] has been generated." With the new code the class is checked and generated once, under "check", and the dialog shows the same first sentence. It is followed by "Generated classes (1):" with "a.Check" beneath it, and then "Activities without class name (1):" with "log" beneath it.

A second example: the same diagram with the preference switched off, or with the user answering no. No report is created, so the dialog text is exactly today's single sentence. The XML is written in both branches as before.

There are a few edge cases. An activity with a null name but a class still has its class reported normally. An activity with neither would show up as "null" in the without-class section, which is acceptable and points at a broken activity anyway. An exception part-way through generation, for instance from get(0), throws away the partial report. The error dialog and log take over exactly as now, and the refreshLocal after generation is still skipped in that case, as it is today. A class name that is only spaces trims to "" and goes through checkReusableClass as before. I do not filter it, because that would change generation behaviour beyond the task.

Several comments have to follow the code. The class header comment says execute "finally reports the file name". It should now say that, after class generation, the report also names the created classes, the reused classes and the activities without a class. The comment above the MessageBox needs the same correction. The Javadoc of generateActivityClass should describe the report and the one-time handling of shared classes. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down a few things. First, the message with a null report equals the old sentence exactly, because an existing test calls execute and may compare text. Second, a diagram with two activities sharing one class produces one entry and one generateClass call. Third, an activity without a class lands in its own section. Fourth, empty sections are omitted. The message builder is private and the dialog is modal, so the most practical test probably drives execute with the preference on, or reads the text through reflection on makeCompletionMessage with a hand-built report. That choice still has to be made against the test setup, which probably runs on the UI thread already, since execute needs Display.getCurrent.

@@ -4,7 +4,8 @@
  * before execute runs. execute builds a GlueServiceInfo with makeServiceInfo and has
  * GlueServiceParser write it. If the GLUE_CONFIRM_CLASS_GENERATE preference is on and the user
  * agrees, it then generates activity classes and refreshes the project. It finally reports the
- * file name, and shows and logs any exception.
+ * file name and, when classes were generated, which classes were created, which were reused and
+ * which activities have no class name. It shows and logs any exception.
  */
 package com.bravatro.glueframework.plugin.activity.designer.model.commands;
 
@@ -22,8 +23,11 @@
 import com.bravatro.glueframework.schema.service.parser.GlueServiceParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
@@ -40,6 +44,19 @@
 	private String serviceName;
 	private String projectName;
 	
+	/**
+	 * What generateActivityClass did, kept for the final dialog. Class names are stored trimmed.
+	 */
+	private static class ClassGenerationReport {
+		private final List<String> generatedClasses = new ArrayList<String>();
+		private final List<String> reusedClasses = new ArrayList<String>();
+		private final List<String> activitiesWithoutClass = new ArrayList<String>();
+		
+		private boolean isEmpty() {
+			return generatedClasses.isEmpty() && reusedClasses.isEmpty() && activitiesWithoutClass.isEmpty();
+		}
+	}
+	
 	public GlueGenerateServiceCommand(GlueDiagram diagram) {
 		this.diagram = diagram;
 	}
@@ -74,25 +91,57 @@
 			// With the preference off, no question is asked and no classes are made. The XML is
 			// already written either way.
 			boolean doConfirm = GlueProjectPlugin.getDefault().getPreferenceStore().getBoolean("GLUE_CONFIRM_CLASS_GENERATE");
+			// Stays null unless classes are actually generated, which keeps the final message
+			// to the file line alone.
+			ClassGenerationReport report = null;
 			if(doConfirm) {
 				boolean isCreate = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Activity Class Generator", "Do you generate all Classes in this Service?");
 				if(isCreate) {
-					generateActivityClass(diagram.getChildren());
+					report = generateActivityClass(diagram.getChildren());
 					// Refreshes the whole project tree so the workspace picks up files created on
 					// disk.
 					GlueEclipseProjectUtil.getProject(projectName).refreshLocal(IResource.DEPTH_INFINITE, null);
 				}
 			}	
 			
-			// Shown whether or not classes were generated.
+			// Shown whether or not classes were generated. When they were, the message also
+			// lists what happened to each class.
 			MessageBox dialog = new MessageBox(Display.getCurrent().getActiveShell());
-			dialog.setMessage("Glue Service File["+fileName + ".xml] has been generated.");
+			dialog.setMessage(makeCompletionMessage(fileName, report));
 			dialog.open();
 						
 		} catch (Exception e) {
 			IStatus status = new Status(IStatus.ERROR, GlueActivityDesignerPlugin.PLUGIN_ID, 0, e.getMessage(), e);
 			ErrorDialog.openError(Display.getCurrent().getActiveShell(), "Error During generating service", "Glue Error", status);
 			GlueActivityDesignerPlugin.getDefault().getLog().log(status);
+		}
+	}
+
+	/**
+	 * Builds the text of the final dialog. Without a report, that is when no classes were asked
+	 * for, it is only the file line. Otherwise each non-empty group of the report follows as its
+	 * own section with a count and one name per line.
+	 */
+	private String makeCompletionMessage(String fileName, ClassGenerationReport report) {
+		StringBuilder message = new StringBuilder("Glue Service File["+fileName + ".xml] has been generated.");
+		if(report == null) {
+			return message.toString();
+		}
+		if(report.isEmpty()) {
+			message.append("\n\nNo activity in this Service has a class to generate.");
+			return message.toString();
+		}
+		appendSection(message, "Generated classes", report.generatedClasses);
+		appendSection(message, "Reused classes", report.reusedClasses);
+		appendSection(message, "Activities without class name", report.activitiesWithoutClass);
+		return message.toString();
+	}
+	
+	private void appendSection(StringBuilder message, String title, List<String> names) {
+		if(names.isEmpty()) return;
+		message.append("\n\n").append(title).append(" (").append(names.size()).append("):");
+		for(String name : names) {
+			message.append("\n  ").append(name);
 		}
 	}
 
@@ -158,19 +207,35 @@
 	}
 	
 	/**
-	 * Skips activities without a class name. The trimmed name is checked with checkReusableClass,
-	 * and classes it rejects are generated in the first source path. An empty path list makes
-	 * get(0) throw, which execute reports.
-	 */
-	private void generateActivityClass(List<GlueSubpart> activityList) throws Exception{
+	 * Skips activities without a class name and records their names in the report. The trimmed
+	 * name is checked with checkReusableClass. Classes it accepts are recorded as reused, and
+	 * classes it rejects are generated in the first source path and recorded as generated. A
+	 * class shared by several activities is checked and generated only once, under the first
+	 * activity that names it. An empty path list makes get(0) throw, which execute reports.
+	 */
+	private ClassGenerationReport generateActivityClass(List<GlueSubpart> activityList) throws Exception{
+		ClassGenerationReport report = new ClassGenerationReport();
+		Set<String> handledClassNames = new HashSet<String>();
 		for(GlueSubpart glueSubpart : activityList) {
 			if(glueSubpart instanceof GlueActivity) {
-				String className = ((GlueActivity) glueSubpart).getClassName();
-				if(className == null) continue;
-				if(!GlueClassGenerator.checkReusableClass(className.trim())) {
+				GlueActivity activity = (GlueActivity) glueSubpart;
+				String className = activity.getClassName();
+				if(className == null) {
+					report.activitiesWithoutClass.add(activity.getName());
+					continue;
+				}
+				String trimmedName = className.trim();
+				// A class named by several activities is handled the first time only, so it is
+				// neither generated twice nor listed twice.
+				if(!handledClassNames.add(trimmedName)) continue;
+				if(GlueClassGenerator.checkReusableClass(trimmedName)) {
+					report.reusedClasses.add(trimmedName);
+				}else {
 					GlueClassGenerator.generateClass(className, GlueEclipseProjectUtil.getProjectSourcePathList(projectName).get(0));
-				}
-			}
-		}
+					report.generatedClasses.add(trimmedName);
+				}
+			}
+		}
+		return report;
 	}
 }
